The exit dialog lets callers choose the message text, but its two buttons always read the platform's generic OK and Cancel labels. An app asking "Exit the app?" cannot label them "Exit" and "Stay", which reads awkwardly next to a custom message. Callers should be able to choose both button labels, with the current labels kept whenever none is given.

Right now onCreate fills the negative button with android.R.string.cancel and the positive one with android.R.string.ok, and nothing can change either. The message is configurable: exitMessage comes in through the constructor and is stored in mExitMessage, with a fallback to a string resource. The buttons have no such option, so the dialog can ask a specific question but only offer generic answers. Callers probably want to match the labels to the question, for example "Exit" and "Stay" under an exit prompt.

I will keep two CharSequence fields for the labels and add a public setter for each button. I am not adding constructor parameters, because that would mean more overloads next to the existing ones. Setters also match how the click listeners are configured. The click listener setters have one weakness: their fields are only read in onCreate, so they must be called before the first show. The label setters should not copy that. Each one stores the text, and if the button TextView already exists it updates the button at once. Callers can then relabel a dialog that has already been shown. A small private helper applies a label with its fallback. onCreate and both setters use it, so the empty-text rule lives in one place.

Null or empty text falls back to the same resources used today, checked with TextUtils.isEmpty just as the constructor checks the message. A caller that never calls the setters sees exactly the current labels. The existing calls that create the dialog, set its listeners, show, dismiss and destroy it compile and behave as before. Passing an empty string later restores the default label, so there is a way back without a separate reset method. CharSequence lets callers pass styled text as well as plain strings. The comment about listener fields being read at creation stays, because it is still true of the listeners. The new setter documentation says the labels behave differently.

Two examples. Under the current lines, a caller whose message is "Leave now?" gets buttons that read the system's OK and Cancel, whatever it wants. With the new lines, calling setPositiveButtonText("Leave") and setNegativeButtonText("Stay") before show makes onCreate write "Leave" and "Stay". Calling setNegativeButtonText("") after the dialog has been shown sets mNegativeButtonText to "", and since mNegativeButton is not null, the helper immediately puts back android.R.string.cancel.

A test should check four things. Without the setters, the labels equal the ok and cancel resources. Labels set before show appear after show. Labels set after show replace the visible text without another show. Null and empty text both fall back to the defaults. A setter called before show must not touch the TextView, because it is still null at that point. The null check in the setters covers this case.

@@ -36,6 +36,8 @@
     private TextView mPositiveButton;
     private String mAdUnitId;
     private String mExitMessage;
+    private CharSequence mNegativeButtonText;
+    private CharSequence mPositiveButtonText;
 
     private View.OnClickListener mNegativeButtonListener;
     private View.OnClickListener mPositiveButtonListener;
@@ -179,13 +181,43 @@
         mContentLayout = (FrameLayout) findViewById(R.id.native_ad_conatiner);
 
         mNegativeButton = (TextView) findViewById(R.id.negativeButton);
-        mNegativeButton.setText(android.R.string.cancel);
+        applyButtonText(mNegativeButton, mNegativeButtonText, android.R.string.cancel);
         // The listener fields are read here, when the dialog is first created, so the setters must
         // be called before the first show. A null field leaves the button with no click action.
         mNegativeButton.setOnClickListener(mNegativeButtonListener);
         mPositiveButton = (TextView) findViewById(R.id.positiveButton);
-        mPositiveButton.setText(android.R.string.ok);
+        applyButtonText(mPositiveButton, mPositiveButtonText, android.R.string.ok);
         mPositiveButton.setOnClickListener(mPositiveButtonListener);
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty text restores the default cancel label.
+     * Unlike the click listeners, this also takes effect on a dialog that has already been shown.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        mNegativeButtonText = text;
+        if (mNegativeButton != null) {
+            applyButtonText(mNegativeButton, text, android.R.string.cancel);
+        }
+    }
+
+    /**
+     * Sets the label of the OK button. A null or empty text restores the default OK label.
+     * Unlike the click listeners, this also takes effect on a dialog that has already been shown.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        mPositiveButtonText = text;
+        if (mPositiveButton != null) {
+            applyButtonText(mPositiveButton, text, android.R.string.ok);
+        }
+    }
+
+    private void applyButtonText(TextView button, CharSequence text, int defaultTextResId) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultTextResId);
+        } else {
+            button.setText(text);
+        }
     }
 
     public void setNegativeButtonClickListener(final DialogInterface.OnClickListener listener) {
